A save request always writes whatever playlist is current when the request reaches the service. A load, expand or setCurrentPlaylist call in the meantime may already have replaced it, so the wrong playlist can end up in the file. Callers should be able to name the playlist id they mean to save and have the save refused if the current playlist no longer has that id. Save broadcasts should also say which playlist they are about.

Today the ACTION_SAVE branch passes the static currentPlaylist straight to savePlaylist along with the filename from the intent. currentPlaylist is volatile and static. It is replaced by a finished load, by a finished expand, and by setCurrentPlaylist, which the activity calls from the main thread. A save intent is queued behind other work, so the playlist it writes is whichever one happens to be current when the worker thread gets to it. The sender has no say in that. The outcome broadcasts make this worse. BROADCAST_PLAYLIST_SAVED carries only EXTRA_FILENAME, and a failed write sends broadcastError(filename, null). A receiver cannot tell which playlist actually went to disk.

I want an optional EXTRA_PLAYLIST_ID on the save intent. The key already exists and the error and loaded broadcasts already use it, so I don't need a new extra or a new status. If the id is present and the current playlist is null or has a different id, the request ends with ERROR_SAVING. It sends an error broadcast carrying the filename and the expected id, and nothing is written. If the extra is absent, the behaviour is the same as today. I read currentPlaylist once into a local, so the check and the write act on the same object even if the main thread swaps it in between. I could instead pass the id down into savePlaylist. But the expand path calls savePlaylist with the playlist it has just built, and that path needs no such check. So the guard belongs in the ACTION_SAVE branch only.

To report which playlist a save concerns, savePlaylist adds EXTRA_PLAYLIST_ID to the saved broadcast. It also passes playlistToSave.id to broadcastError on an IOException, and on the early rejection when a playlist exists but the filename is empty. There is one deliberate change that receivers will notice: these broadcasts now carry the id, where before they carried none. The save that follows an expand gets the id as well.

Take a current playlist with id "mix-a" and a save intent with filename "list.json". If the intent carries EXTRA_PLAYLIST_ID "mix-b", the current code writes mix-a to list.json and broadcasts SAVED with only the filename. The new code stores ERROR_SAVING, sends BROADCAST_ERROR with status ERROR_SAVING, filename "list.json" and id "mix-b", and writes nothing. With "mix-a" in the extra, or with no extra at all, the file is written as before and the SAVED broadcast also carries "mix-a".

One edge case limits the check. An expanded playlist keeps its source's id, so the id cannot tell an expanded playlist from the unexpanded one. The check only guards against a different playlist. A null current playlist with an id given is treated as a mismatch. Without an id, savePlaylist rejects it as it does today. Tests should cover four cases. A mismatched id leaves the file untouched and yields ERROR_SAVING with the expected id. A matching id saves and broadcasts the id. A missing id still saves. An I/O failure reports the id of the playlist being written.

@@ -195,12 +195,12 @@
      */
     private void savePlaylist(final Playlist playlistToSave, final String filename) {
         // A missing playlist or an empty filename fails at once, with ERROR_SAVING and an error
-        // broadcast carrying the filename when there is one.
+        // broadcast carrying the filename and the playlist id when there are any.
         if (playlistToSave == null ||
             filename == null || "".equals(filename))
         {
             updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistToSave != null ? playlistToSave.id : null);
             
             return;
         }
@@ -224,13 +224,14 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
     
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlistToSave.id);
                 
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
 
                 updateStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlistToSave.id);
             }
         }
     }
@@ -498,8 +499,22 @@
             
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The save uses the static current playlist, so whatever the last load, expand or
-            // setCurrentPlaylist stored is what gets written.
-            savePlaylist(currentPlaylist, filename);
+            // setCurrentPlaylist stored is what gets written. A request that names a playlist id
+            // is refused when the current playlist no longer has that id, so a playlist swapped in
+            // after the request was sent is not written to a file meant for another one.
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            final Playlist playlistToSave = currentPlaylist;
+            
+            if (expectedPlaylistId != null &&
+                (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id)))
+            {
+                updateStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedPlaylistId);
+                
+                return;
+            }
+            
+            savePlaylist(playlistToSave, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
